A folder on the home screen looks the same whether it holds four items or twenty. The preview draws the first four icons and gives no hint that anything else is inside, so the only way to find out is to open it. When a folder holds more than four items, its icon should say how many are not pictured. It is fine for the last of the four preview cells to carry that number instead of an icon. The number must stay readable on any plate colour, including see-through ones. Folders of four items or fewer must look exactly as they do now.

The preview is built in onItemsChanged. It makes a list of layers with the plate first, then walks the folder's contents up to the smaller of four and the number of items, adding one bitmap layer for each item that has an icon. The resulting layers are laid into a two by two grid. The bound of four is the whole cause of the problem: whatever lies beyond the fourth item is dropped silently, and nothing in the picture depends on the total.

Take a folder of four and a folder of nine whose items all have icons. Under the present lines both yield five layers, the plate and four icons, in the same cells. If their first four items look alike, the two folders look alike too. The size of the contents is already read here for the loop bound, so the information is at hand and simply never reaches the user.

I want the leftover count to take the last cell. The obvious alternative is a small badge over a corner of the plate, keeping all four icons. The cells are small, though: with an icon size of 100, cell is 50 and pad is 10, so each preview icon is 30 wide. A badge legible at that scale would cover much of a neighbouring icon. Giving up the fourth icon costs one picture and leaves a clean grid, and a plus sign with a number in the last cell is a familiar way to say there is more.

The rule is then that up to four items give one icon per item, as today, and more than four give three icons and the count. With nine items the new code draws three icons and "+6". With five it draws three icons and "+2", not "+1", because the fourth item has lost its icon and has to be counted as well. With four it still draws four icons and no number, since the condition is strictly greater than the number of cells.

Items without a bitmap need a little care. The loop skips them, so later icons move up a cell. If I computed the number as the total minus three, a folder of six whose second item has no bitmap would show two icons and "+3", which leaves one item unaccounted for. Subtracting the icon layers actually added gives "+4" next to two icons, which adds up to six. The marker then sits in the third cell, right after the last icon, consistent with how the grid already closes gaps. A folder of four or fewer with a missing bitmap keeps its present look; I leave that case alone.

The marker can be an ordinary entry in the layer list. The inset loop goes over every layer after the plate and never asks what kind of drawable it is. For the fourth layer at size 100 it gives left and top insets of 60 and right and bottom insets of 10, the same 30 by 30 square the fourth icon gets today. No geometry has to change, and the marker needs no intrinsic size because the plate, a plain gradient, is already a layer without one.

I could render the text into a bitmap and reuse the bitmap drawable that the icons use. That would fix the resolution at the moment of rendering and would need its own size calculation. A small Drawable that paints into whatever bounds it is given is simpler and stays sharp if the label scales its icon. It is only of use to this preview, so a private nested class is the right home for it.

Readability depends on the plate colour, which is not fixed: there is a dialog callback that calls setBgColor on the folder's background. Fixed white text would vanish on a pale plate. I weigh red, green and blue into one brightness figure and choose black text above 128, white otherwise. A plate of 0xFFFFFFFF gives 255 and black text; one of 0xFF202020 gives 32 and white text.

That alone is not enough for a translucent plate, because the wallpaper shows through and the colour value no longer tells what lies behind the text. So the marker first paints a disc in the plate's colour with full opacity, then the text on top. On an opaque plate the disc blends in and only the number is seen. On a see-through one it gives the text a background of known brightness. PreviewBackground also calls onItemsChanged on its icon, probably after a colour change, and since the marker is created afresh there with the current mBgColor, it should follow the new colour along with the plate.

The length of the text varies. The text size starts at 0.6 of the disc's diameter, and if the measured width exceeds 0.8 of the diameter it is scaled down in proportion. "+2" will generally fit at the starting size, while "+120" shrinks until it does. I prefer this to a cap such as "+99", which would need a rule of its own and would no longer tell the true number. Alpha and colour filter are honoured for both disc and text, so that fading or tinting the whole preview does not leave the marker behind.

The class comment says that the icon shows the first four items, which stops being true for larger folders, so it has to describe the new case. The spoken description is a separate matter: announcing the count properly would call for a translated plural text, and I keep that out of this change. No public method changes its signature or meaning, so callers that create a folder and add items to it need nothing new.

A test should pin the boundary: four items give the plate plus four bitmap layers, and five give the plate, three bitmap layers and one that is not a bitmap. Going back from five items to four should bring the fourth icon back. A folder of six with one missing bitmap among the first three should end with four layers in all, the marker last. Whether the number reads well is best judged by eye, on a pale, a dark and a translucent plate.

@@ -1,5 +1,11 @@
 package launcher.pie.launcher.folder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -21,10 +27,14 @@
 
 /**
  * A folder on the home screen: the icons of its first four items in a 2x2 grid on a rounded
- * plate, its name below. It follows the folder's items and title as they change; mFolder is
+ * plate, its name below. With more than four items it shows three icons and, in the last cell,
+ * the number of items left over. It follows the folder's items and title as they change; mFolder is
  * the folder it opens.
  */
 public class FolderIcon extends FrameLayout implements FolderInfo$FolderListener {
+    /** The cells of the preview grid. */
+    private static final int PREVIEW_CELLS = 4;
+
     public final FolderInfo mInfo;
     public final Folder mFolder;
     final BubbleTextView mFolderName;
@@ -86,16 +96,25 @@
         int size = mFolderName.getIconSize();
         int cell = size / 2;
         int pad = size / 10;
+        int count = mInfo.contents.size();
+        boolean overflow = count > PREVIEW_CELLS;
+        // The last cell goes to the number of leftover items when not all of them fit.
+        int previewed = overflow ? PREVIEW_CELLS - 1 : count;
         ArrayList<Drawable> layers = new ArrayList<>();
         GradientDrawable plate = new GradientDrawable();
         plate.setColor(mBackground.mBgColor);
         plate.setCornerRadius(size / 4f);
         layers.add(plate);
-        for (int i = 0; i < Math.min(4, mInfo.contents.size()); i++) {
+        for (int i = 0; i < previewed; i++) {
             ShortcutInfo item = mInfo.contents.get(i);
             if (item.iconBitmap != null) {
                 layers.add(new FastBitmapDrawable(item.iconBitmap));
             }
+        }
+        if (overflow) {
+            // Every layer but the plate is an icon; an item without a bitmap counts as left over.
+            int icons = layers.size() - 1;
+            layers.add(new OverflowDrawable(count - icons, mBackground.mBgColor));
         }
         LayerDrawable preview = new LayerDrawable(layers.toArray(new Drawable[0]));
         for (int i = 1; i < layers.size(); i++) {
@@ -105,4 +124,60 @@
         }
         mFolderName.setIcon(preview);
     }
+
+    /** The number of items without an icon in the preview, as "+3" on a disc of the plate's color. */
+    private static final class OverflowDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+        private final int mDiscColor;
+        private final int mTextColor;
+        private int mAlpha = 255;
+
+        OverflowDrawable(int leftOver, int plateColor) {
+            mText = "+" + leftOver;
+            // Opaque, so that the text stays readable when the plate lets the wallpaper through.
+            mDiscColor = plateColor | 0xFF000000;
+            int brightness = (Color.red(plateColor) * 299 + Color.green(plateColor) * 587
+                    + Color.blue(plateColor) * 114) / 1000;
+            mTextColor = brightness > 128 ? Color.BLACK : Color.WHITE;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            mPaint.setColor(mDiscColor);
+            mPaint.setAlpha(mAlpha);
+            canvas.drawCircle(x, y, diameter / 2, mPaint);
+            mPaint.setColor(mTextColor);
+            mPaint.setAlpha(mAlpha);
+            mPaint.setTextSize(diameter * 0.6f);
+            float width = mPaint.measureText(mText);
+            float maxWidth = diameter * 0.8f;
+            if (width > maxWidth) {
+                mPaint.setTextSize(mPaint.getTextSize() * maxWidth / width);
+            }
+            canvas.drawText(mText, x, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
